The tree-summarised asset list fails outright when the selected organisations keep their asset books in different base currencies. Users who pick a group spanning several currencies get only an error. The report should run anyway.

Each organisation's row should show its own figures in its own book's currency. Parent rows should add up only amounts in the same currency. A parent whose subtree spans more than one currency should show an empty currency and empty amounts, while the rows below it keep their figures.

A summary row for an organisation that has no book of its own currently shows currency 0. It should show the currency of the books summed into it.

Today the loop over the loaded asset books fills a set of the distinct base currencies and also remembers the last book's currency in `currencyPk`. Later, inside the per-organisation card query loop, the code checks the size of that set. If it is exactly one, the card dataset's own `currency` column is dropped and replaced by a constant field holding `currencyPk`. Any other size throws a `KDBizException` with the text "查询的组织币别不一致". The surrounding catch then wraps that in the "资产清单虚体查询失败" message. So any selection whose books disagree on base currency gets no report at all, even though every single book's figures are perfectly consistent on their own.

The rejection exists because the tree rollup has no notion of currency. `graduallySummaryAmount` walks the tree in post-order. It seeds a dataless parent from its first child with data, then adds every further child's values from index 2 on into the parent's array. Index 1, the currency, is simply kept from whichever array came first. If two children held different currencies, the parent would get a sum of incompatible amounts labelled with one of the currencies. Refusing the whole query was the blunt way to avoid that.

I want the rollup itself to respect currency, so the up-front refusal can go. The first step is in the query loop. Instead of stamping every book's rows with one shared currency, each book's rows get that book's own base currency. `getAssetBookBaseCurrency` already looks up exactly that by organisation id. The entry keys in the period map are the same organisation ids as in the book map, so the lookup always finds a book there. With that, `currencyPk`, the `currencyPks` set and the size check have no purpose and disappear. The try/catch stays, so a genuine query failure still surfaces with the same wrapped message. After `groupBy` on assetbook and currency, each grouped row still has one currency, because a book has one currency.

The second step is the rollup. I considered keeping per-currency subtotals on group nodes, but every node with data becomes exactly one output row with a fixed 13-column layout, and `rowid` must stay unique. There is nowhere to put two totals for one organisation. So a node whose subtree contains more than one currency is best marked as mixed. I set its currency and all amount slots to null and leave index 0 alone. Null as the marker is safe here. Every row placed on the tree now carries a non-null currency from the constant field, so a null currency can only come from the marking itself.

The rollup rules are then simple. If the parent has no data yet, it is seeded from the child as before, so it inherits the child's currency or the child's mixed mark. If the parent is already mixed, nothing more is added. If the child is mixed, or its currency differs from the parent's, the parent becomes mixed. Otherwise the amounts from index 2 on are added exactly as today. Mixed is absorbing, so the outcome does not depend on the order of the children. That matters because the order comes from the org tree service.

For the currency comparison I compare string forms rather than the objects. The currency column comes from an expression field built from `String.valueOf` of a long pk, so the boxed type the row carries is not something I want to depend on. The string form is the same either way.

Take a parent P with no book and children A, with currency 1 and originalval 100, and B, with currency 2 and originalval 50. Today the card query loop throws on its first pass, before any card query runs, and the user sees the currency error inside the failure message. With the change, A's row shows currency 1 and 100, B's row shows currency 2 and 50, and P's row shows null currency and null amounts. Now suppose P has its own book in currency 1 with 30. If A is visited first, P reaches 130, and then B flips it to mixed. If B is visited first, P becomes mixed at once and A is skipped. Both orders end with P mixed. P's own 30 is not shown on its row in that case. That is the price of one row per organisation, and I accept it rather than show a figure that silently leaves out part of the subtree.

The third step is `setOtherAttr`. It has two branches that build identical 13-value rows apart from the `isgroupnode` flag. I fold them into one path with a helper that builds the output row. The early return for a node without data was the same in both branches, so it now happens once before the group check. Children are still rewritten after their parent, so the behaviour of the recursion does not change.

The real content change there is the currency slot. Today index 4 is reread from the book map by organisation id, which gives 0 for any parent that only sums its children. Now the slot takes the currency carried in the node's own array. For a node with its own book and no mixing, that is the same base currency as before, because the book's rows were stamped with it. For a bookless parent it becomes the currency of the books summed into it instead of 0. For a mixed node it is null. `assetbookcurperiod` is still looked up from the book map by organisation id, unchanged.

Nothing else in `getSumData` needs to move. The `RowMeta` declares currency as `LongType` and the amounts as `BigDecimalType`, and the nulls for mixed rows fit those columns. `filterNullData` still collects mixed nodes, because their array is non-null, so their rows appear in the output with blank figures. The later `addNullField` and `select` steps work on column names only.

The unused `sumByTreeNode` has the same blind spot, but nothing calls it from this class, and I leave it as it is. The now unused `FaCardListTreeQuery_0` resource text also stays in the resource files. Only the code path that threw it goes away.

For callers, the visible differences are these. Queries across currencies now return data instead of throwing. Mixed group rows carry null currency and amounts. Bookless summary rows show a real currency instead of 0. For a selection where every book shares one currency, the amounts on every row are exactly what they are today.

The comments need matching corrections. The class header should say that rows are tagged per book and that rolling up happens within one currency. The comment in `getSumData` about where index 1 ends up should say it now moves to index 4. The rollup and row-building comments should describe the mixed mark. The two comments tied to `currencyPks` and `currencyPk` go with those variables.

A test should pin down five things. First, a single-currency tree whose bookless parent sums to 150 from children of 100 and 50 and now shows the children's currency. Second, two sibling books in different currencies under one parent, giving a mixed parent while both children keep their values. Third, propagation, where a grandparent above a mixed node is mixed even if its other children agree. Fourth, that the order of children does not change which nodes end up mixed. Fifth, that a query whose books differ in currency no longer raises the currency error.

@@ -1,10 +1,12 @@
 /*
  * Builds the asset list report summed along the organisation tree. query collects the selected
  * organisations and their subordinates, loads their asset books, and queries financial card rows
- * for each book at a period capped by that book's current period, then unions the per-book
- * datasets. getSumData groups these rows by assetbook and currency. It then runs three passes over
+ * for each book at a period capped by that book's current period, tags each book's rows with that
+ * book's base currency, then unions the per-book datasets; the books may differ in currency.
+ * getSumData groups these rows by assetbook and currency. It then runs three passes over
  * the same TreeNode objects in a fixed order: setTreeNodeData places rows on nodes,
- * graduallySummaryAmount rolls amounts up into parents, and setOtherAttr reshapes each node's
+ * graduallySummaryAmount rolls amounts up into parents within one currency and marks nodes
+ * whose subtree spans several currencies as mixed, and setOtherAttr reshapes each node's
  * array into an output row. filterNullData finally collects the nodes that hold data into the
  * returned dataset.
  */
@@ -150,8 +152,6 @@
                 qPeriodType = new QFilter("periodtype", "=", qPeriodTypePk);
 
 
-        Object currencyPk = null;
-
         // 2.根据查询参数获取上述组织的资产账簿信息；准备好几个Map容器，分别盛放 “资产账簿组织ID”与“最终查询期间pk Object” “资产账簿组织ID”与“资产账簿Object”
         String selectAssetBookField = Fa.join(",", new String[]{"id", "basecurrency", "periodtype", "curperiod", "org"});
         // The map is keyed by asset book pk, and only its values are used.
@@ -166,9 +166,6 @@
         // 资产账簿组织与资产账簿的对应关系
         Map<Long, DynamicObject> assetBookOrg2AssetBookMap = new HashMap<>(16);
 
-        // Holds the distinct base currencies of all loaded books as strings; its size decides
-        // below whether the card queries may run.
-        HashSet<String> currencyPks = new HashSet<>(assetBooks.length);
         // Both maps are keyed by organisation id, so if two books share an organisation, the later
         // book overwrites the earlier one.
         for (DynamicObject assetBook : assetBooks) {
@@ -181,11 +178,6 @@
             // 取时间靠前者为当前统计期间，统计期间永远不能大于当前资产账簿的当前期间
             assetBookOrg2FinalQueryPeriodMap.put(orgId, Math.min(queryPeriodId, curPeriod));
             assetBookOrg2AssetBookMap.put(orgId, assetBook);
-            DynamicObject currency = assetBook.getDynamicObject("basecurrency");
-            // currencyPk ends up as the last book's base currency; it is used only when every book
-            // has the same currency, so its value is then the same whichever book came last.
-            currencyPk = currency.getPkValue();
-            currencyPks.add(String.valueOf(currencyPk));
         }
         logger.info("最终查询期间 map: {}", assetBookOrg2FinalQueryPeriodMap);
         logger.info("资产账簿 map: {}", assetBookOrg2AssetBookMap);
@@ -208,18 +200,13 @@
             Long assetBookId = (Long) assetBookOrg2AssetBookMap.get(orgId).getPkValue();
             finCardFilters.add(new QFilter("assetbook", "=", assetBookId));
             try {
-                // 币别
-                if (currencyPks.size() == 1) {
-                    DataSet faCardFinDataSet = getDataSet(finCardFilters, otherRealFields);
-                    // The card's own currency column is replaced by a field holding the single
-                    // base currency id, so all rows group under one currency.
-                    faCardFinDataSet = faCardFinDataSet.removeFields(new String[]{"currency"}).addField(String.valueOf(currencyPk), "currency");
-                    result.add(faCardFinDataSet);
-                } else {
-                    // A second distinct currency stops the whole query. The catch just below
-                    // rethrows it inside the generic failure message, so the user sees both texts.
-                    throw new KDBizException(ResManager.loadKDString("查询的组织币别不一致", "FaCardListTreeQuery_0", "fi-fa-report", new Object[0]));
-                }
+                // 币别：每个账簿的数据按该账簿的本位币归类，不同币别的账簿可以一起查询
+                DataSet faCardFinDataSet = getDataSet(finCardFilters, otherRealFields);
+                // The card's own currency column is replaced by a field holding this book's base
+                // currency id, so each book's rows group under the currency its amounts are kept in.
+                long bookCurrencyPk = getAssetBookBaseCurrency(assetBookOrg2AssetBookMap, orgId);
+                faCardFinDataSet = faCardFinDataSet.removeFields(new String[]{"currency"}).addField(String.valueOf(bookCurrencyPk), "currency");
+                result.add(faCardFinDataSet);
             } catch (Exception e) {
                 logger.error(e);
                 throw new KDBizException(String.format(ResManager.loadKDString("资产清单虚体查询失败，异常信息如下[%s]", "FaCardListTreeQuery_1", "fi-fa-report", new Object[0]), e.getMessage()));
@@ -276,14 +263,14 @@
         // 对树进行聚合
         for (TreeNode treeNode : orgTreeList) {
             // Must run after every row is placed and before setOtherAttr, because it adds amounts
-            // by their positions in the 9-value layout.
+            // by their positions in the 9-value layout and compares currencies at index 1.
             graduallySummaryAmount(treeNode);
         }
 
         // 填充其他属性
         for (TreeNode treeNode : orgTreeList) {
             // Turns each 9-value array into 13 values that match rowMeta below; for example, the
-            // amounts at indexes 2 to 8 move to 5 to 11.
+            // currency at index 1 moves to 4 and the amounts at indexes 2 to 8 move to 5 to 11.
             setOtherAttr(treeNode, assetBookOrg2AssetBookMap);
         }
 
@@ -348,7 +335,10 @@
      */
     private Object[] graduallySummaryAmount(TreeNode treeNode) {
         // Sums in post-order: returns a node's array after its children's amounts are added in, or
-        // null when neither the node nor anything below it has data.
+        // null when neither the node nor anything below it has data. Amounts are only added up
+        // within one currency: a node whose subtree holds books of more than one currency is
+        // marked as mixed, with its currency and amounts set to null, and every ancestor above a
+        // mixed node is marked as mixed too.
         List<TreeNode> children = treeNode.getChildren();
         Object fatherData;
         // A leaf returns its own data, which may be null.
@@ -370,17 +360,25 @@
             }
             if (Objects.isNull(fatherData)) {
                 // The first child with data seeds a parent that has none: index 0 becomes the
-                // parent id and the rest is copied, so the currency comes from that child.
+                // parent id and the rest is copied, so the currency, or the mixed mark, comes from
+                // that child.
                 Object[] data = new Object[childData.length];
                 data[0] = treeNode.getId();
                 System.arraycopy(childData, 1, data, 1, childData.length - 1);
                 fatherData = data;
-            } else {
-                // Only indexes from 2 on are summed, and the currency at index 1 is kept. The
-                // parent's array is changed in place; for example, a parent originalval of 100 and
-                // a child value of 50 give 150.
-                for (int i = 2; i < ((Object[]) fatherData).length; i++) {
-                    ((Object[]) fatherData)[i] = ((BigDecimal) ((Object[]) fatherData)[i]).add((BigDecimal) childData[i]);
+            } else if (!isMixedCurrency((Object[]) fatherData)) {
+                if (isMixedCurrency(childData) || !isSameCurrency((Object[]) fatherData, childData)) {
+                    // Amounts in different currencies cannot be added, so the parent keeps no
+                    // total at all; the rows below it still carry their own figures. A parent
+                    // that is already mixed stays mixed, whatever order its children come in.
+                    markMixedCurrency((Object[]) fatherData);
+                } else {
+                    // Only indexes from 2 on are summed, and the currency at index 1 is kept. The
+                    // parent's array is changed in place; for example, a parent originalval of 100
+                    // and a child value of 50 in the same currency give 150.
+                    for (int i = 2; i < ((Object[]) fatherData).length; i++) {
+                        ((Object[]) fatherData)[i] = ((BigDecimal) ((Object[]) fatherData)[i]).add((BigDecimal) childData[i]);
+                    }
                 }
             }
         }
@@ -389,6 +387,35 @@
             return null;
         }
         return (Object[]) fatherData;
+    }
+
+    /**
+     * 判断汇总数据是否混合了多个币别
+     *
+     * @param data 汇总数组
+     */
+    private boolean isMixedCurrency(Object[] data) {
+        // Every row placed on the tree carries its book's base currency, so a null currency at
+        // index 1 only comes from markMixedCurrency.
+        return Objects.isNull(data[1]);
+    }
+
+    /**
+     * 判断两个汇总数组的币别是否一致
+     */
+    private boolean isSameCurrency(Object[] fatherData, Object[] childData) {
+        // Compared as text, so the boxed type the dataset gives the currency column does not matter.
+        return String.valueOf(fatherData[1]).equals(String.valueOf(childData[1]));
+    }
+
+    /**
+     * 标记为多币别汇总：币别与金额均置空
+     */
+    private void markMixedCurrency(Object[] data) {
+        // Index 0 keeps the node id; the currency and all amounts become null.
+        for (int i = 1; i < data.length; i++) {
+            data[i] = null;
+        }
     }
 
     /**
@@ -419,75 +446,71 @@
      * @param assetBookOrg2AssetBookMap 资产账簿与组织的关系
      */
     private void setOtherAttr(TreeNode treeNode, Map<Long, DynamicObject> assetBookOrg2AssetBookMap) {
-        // Both branches build the same row, except that isgroupnode is TRUE only for nodes with
-        // children. The rowid and assetbook slots both get the node id, and pid is 0 when the
-        // parent id is empty.
+        // Group nodes and leaves build the same row, except that isgroupnode is TRUE only for
+        // nodes with children.
         List<TreeNode> children = treeNode.getChildren();
         Object data = treeNode.getData();
-        if (children != null && children.size() != 0) {
-            // After graduallySummaryAmount, a group node without data has no data anywhere below
-            // it, so its subtree is skipped.
-            if (Objects.isNull(data)) {
-                return;
-            }
-            String pId = treeNode.getParentid();
-            long pIdLong = 0L;
-            if (StringUtils.isNotEmpty(pId)) {
-                pIdLong = Long.parseLong(pId);
-            }
-            String rowId = treeNode.getId();
-            long rowIdLong = 0L;
-            if (StringUtils.isNotEmpty(rowId)) {
-                rowIdLong = Long.parseLong(rowId);
-            }
-            Object[] objects = (Object[]) data;
-            int len = objects.length;
-            // Adds four slots: rowid, pid and isgroupnode in front, assetbookcurperiod at the end.
-            // The old assetbook at index 0 and currency at index 1 are not copied; currency is
-            // reread from the book.
-            Object[] newValues = new Object[len + 4];
-            newValues[0] = rowIdLong;
-            newValues[1] = pIdLong;
-            newValues[2] = Boolean.TRUE;
-            newValues[3] = rowIdLong;
-            // Gives 0 when the node's organisation has no asset book in the map, for example a
-            // parent that only sums its children.
-            newValues[4] = getAssetBookBaseCurrency(assetBookOrg2AssetBookMap, rowIdLong);
-            System.arraycopy(objects, 2, newValues, 5, len - 2);
-            long assetBookCurPeriodId = getAssetBookCurPeriodId(assetBookOrg2AssetBookMap, rowIdLong);
-            newValues[newValues.length - 1] = assetBookCurPeriodId;
-            treeNode.setData(newValues);
+        // After graduallySummaryAmount, a node without data has no data anywhere below it, so its
+        // subtree is skipped.
+        if (Objects.isNull(data)) {
+            return;
+        }
+        boolean isGroupNode = children != null && children.size() != 0;
+        treeNode.setData(toOutputRow(treeNode, (Object[]) data, isGroupNode, assetBookOrg2AssetBookMap));
+        if (isGroupNode) {
             // Each child is rewritten only after this node, and every child is handled on its own.
             for (TreeNode child : children) {
                 setOtherAttr(child, assetBookOrg2AssetBookMap);
             }
-        } else {
-            if (Objects.isNull(data)) {
-                return;
-            }
-            String pId = treeNode.getParentid();
-            long pIdLong = 0L;
-            if (StringUtils.isNotEmpty(pId)) {
-                pIdLong = Long.parseLong(pId);
-            }
-            String rowId = treeNode.getId();
-            long rowIdLong = 0L;
-            if (StringUtils.isNotEmpty(rowId)) {
-                rowIdLong = Long.parseLong(rowId);
-            }
-            Object[] objects = (Object[]) data;
-            int len = objects.length;
-            Object[] newValues = new Object[len + 4];
-            newValues[0] = rowIdLong;
-            newValues[1] = pIdLong;
-            newValues[2] = Boolean.FALSE;
-            newValues[3] = rowIdLong;
-            newValues[4] = getAssetBookBaseCurrency(assetBookOrg2AssetBookMap, rowIdLong);
-            System.arraycopy(objects, 2, newValues, 5, len - 2);
-            long assetBookCurPeriodId = getAssetBookCurPeriodId(assetBookOrg2AssetBookMap, rowIdLong);
-            newValues[newValues.length - 1] = assetBookCurPeriodId;
-            treeNode.setData(newValues);
-        }
+        }
+    }
+
+    /**
+     * 将汇总数组转换为输出行
+     *
+     * @param treeNode                  树节点
+     * @param objects                   汇总数组
+     * @param isGroupNode               是否分组节点
+     * @param assetBookOrg2AssetBookMap 资产账簿与组织的关系
+     */
+    private Object[] toOutputRow(TreeNode treeNode, Object[] objects, boolean isGroupNode, Map<Long, DynamicObject> assetBookOrg2AssetBookMap) {
+        // The rowid and assetbook slots both get the node id, and pid is 0 when the parent id is
+        // empty.
+        String pId = treeNode.getParentid();
+        long pIdLong = 0L;
+        if (StringUtils.isNotEmpty(pId)) {
+            pIdLong = Long.parseLong(pId);
+        }
+        String rowId = treeNode.getId();
+        long rowIdLong = 0L;
+        if (StringUtils.isNotEmpty(rowId)) {
+            rowIdLong = Long.parseLong(rowId);
+        }
+        int len = objects.length;
+        // Adds four slots: rowid, pid and isgroupnode in front, assetbookcurperiod at the end. The
+        // old assetbook at index 0 is not copied, and the currency at index 1 moves to index 4.
+        Object[] newValues = new Object[len + 4];
+        newValues[0] = rowIdLong;
+        newValues[1] = pIdLong;
+        newValues[2] = isGroupNode ? Boolean.TRUE : Boolean.FALSE;
+        newValues[3] = rowIdLong;
+        // A parent without its own book takes the currency of the books summed into it, and a
+        // node whose subtree spans several currencies gets null.
+        newValues[4] = getRowCurrency(objects);
+        System.arraycopy(objects, 2, newValues, 5, len - 2);
+        long assetBookCurPeriodId = getAssetBookCurPeriodId(assetBookOrg2AssetBookMap, rowIdLong);
+        newValues[newValues.length - 1] = assetBookCurPeriodId;
+        return newValues;
+    }
+
+    /**
+     * 获取汇总数组的币别，多币别汇总时为空
+     */
+    private Long getRowCurrency(Object[] data) {
+        if (isMixedCurrency(data)) {
+            return null;
+        }
+        return Long.parseLong(String.valueOf(data[1]));
     }
 
     /**
